Tests can only run against the book page server with its default catalogue, because the helper starts a single server and keeps one address. A test that needs other book data, such as a missing or unusual entry, has no way to get it. Tests should be able to choose the catalogue while keeping the current no-argument behaviour.

Today `startBookPages()` keeps one static `bookPages` string. On the first call it starts `BookPageServer` on port 0 with `Paths.get(BookPageServer.DEFAULT_CATALOGUE)`. Every later call reuses that address and sets the `books.page.url` system property to it. The catalogue path is fixed inside the method, so the only data the app's book lookup can ever see is the default catalogue. A test for an unknown ISBN or odd title data would have to change the shared default file, and that would affect every other test.

I want to let a test name the catalogue and still start each server only once per run. The single cached string becomes a map from catalogue path to address. The new `startBookPages(Path)` looks up the catalogue, starts a server on a free loopback port if none is there yet, records the address, sets `books.page.url` and returns it. The existing no-argument method delegates with the default catalogue, so current callers get the same server reuse and the same property value. I considered restarting one server with a new catalogue, but the port would change under a test that already read the address, and the helper has no stop method. Separate servers per catalogue are simpler and safe to mix across tests.

Paths are normalised to absolute form before they are used as keys. Without that, `catalogue.json` and `./catalogue.json` would start two servers for the same file. The lookup stays inside the synchronized method. The no-argument method does not need its own lock because it only delegates. A test should check three things: calling with the default catalogue twice returns the same address; calling with another file returns a different port; afterwards the property points at whichever catalogue was requested last.

For example, the first `startBookPages()` currently gives something like `http://127.0.0.1:<port>/books?vid=isbn` and caches it. That stays true afterwards. A following `startBookPages(Paths.get("other.json"))` starts a second server on another port and sets the property to that address, where today no such call exists.

@@ -18,8 +18,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import bookpages.BookPageServer;
 
@@ -31,7 +34,7 @@
  */
 public final class TestSupport {
 
-    private static String bookPages;
+    private static final Map<Path, String> bookPages = new HashMap<>();
 
     private TestSupport() {
     }
@@ -75,16 +78,27 @@
     }
 
     /**
-     * Starts the book page server replacement once, on a free loopback port, and points the book
-     * address at it.
+     * Starts the book page server replacement once, on a free loopback port, with the default
+     * catalogue, and points the book address at it.
      */
-    public static synchronized String startBookPages() throws Exception {
-        if (bookPages == null) {
-            HttpServer server = BookPageServer.start(0, Paths.get(BookPageServer.DEFAULT_CATALOGUE));
-            bookPages = "http://127.0.0.1:" + server.getAddress().getPort() + "/books?vid=isbn";
+    public static String startBookPages() throws Exception {
+        return startBookPages(Paths.get(BookPageServer.DEFAULT_CATALOGUE));
+    }
+
+    /**
+     * Starts a book page server replacement once per catalogue, on a free loopback port, and
+     * points the book address at the one serving the given catalogue.
+     */
+    public static synchronized String startBookPages(Path catalogue) throws Exception {
+        Path key = catalogue.toAbsolutePath().normalize();
+        String url = bookPages.get(key);
+        if (url == null) {
+            HttpServer server = BookPageServer.start(0, key);
+            url = "http://127.0.0.1:" + server.getAddress().getPort() + "/books?vid=isbn";
+            bookPages.put(key, url);
         }
-        System.setProperty("books.page.url", bookPages);
-        return bookPages;
+        System.setProperty("books.page.url", url);
+        return url;
     }
 
     public static SharedPreferences prefs(String name) {
